Tapping a category in the goods type chooser can report the wrong category. The index sent on RxBusNew is built from whichever page the fragment last recorded as selected, not from the page the tapped grid actually belongs to. That record is also never reset when the fragment's view is rebuilt, so the page dots can drift as well, leaving two dots lit or the wrong one lit. The tapped position should always map to the right category in the full list, and the dots should always mark exactly the page being shown.

The chooser splits the category list into pages of pageSize items, gives every page its own GridView and GridViewAdapter built with the page index i, and installs one item click listener per grid. That listener turns the position within the page into a position in the whole list with position + curIndex * pageSize. curIndex is a plain field of the fragment, and it is only written in onPageSelected, the listener that setOvalLayout installs when there is more than one page.

The weakness is that the click handler asks "which page does the pager think is selected" when what it needs is "which page does this grid belong to". Each grid is created inside the loop for exactly one value of i, and that value never changes for the life of the grid. Going through the shared curIndex adds a dependency that only holds as long as the field and the pager agree.

They stop agreeing most clearly when the fragment's view is rebuilt while the fragment instance survives, which is what happens to a fragment that is detached and reattached or popped back from the back stack. Fields like curIndex keep their old value, while initView runs again, sets a fresh ViewPagerAdapter and starts the pager on its first page. Nothing in initView touches curIndex, so it still holds the page the user was on before.

Take 25 categories. pageCount is ceil(25 / 12) = 3. Suppose the user had swiped to the third page, so curIndex is 2, and the view is then rebuilt. The pager now shows the first page, but tapping the first cell gives 0 + 2 * 12 = 24, which is the last category on the third page, not category 0. Every tap on the first page is off by 24 until the user happens to swipe and trigger onPageSelected.

The dots go wrong in the same situation. setOvalLayout hard-codes dot 0 as selected. onPageSelected then clears the dot at curIndex and marks the dot at position, so it assumes the dot at curIndex is the one that is lit. With curIndex stale at 2 and the user swiping to the second page, it clears dot 2, which was never lit, marks dot 1 and leaves dot 0 lit. Two dots now claim to be the current page, and that stays until the user passes page 0 again. The comment above onPageSelected even describes this ordering trap for the case where curIndex is updated too early. A stale value on entry causes the same symptom.

For the click, the obvious fix is to capture the loop's page index. The loop variable i is not effectively final, so a final int page = i inside the loop body gives the anonymous listener its own copy. The offset becomes position + page * pageSize. For the 25-category example after a rebuild, tapping the first cell on the first page now gives 0 + 0 * 12 = 0, and position 3 on the second page gives 3 + 1 * 12 = 15 no matter what curIndex holds. This also removes any reliance on the timing of onPageSelected relative to a tap, because the grid that received the touch decides the offset.

I considered the narrower alternative of only resetting curIndex in initView and keeping the click handler as it is. That would cure the rebuild case, but it would leave the click depending on the pager's idea of the current page. For a tap, the page the grid was built for is the only correct answer, so capturing it is both simpler and more exact. I still reset curIndex to 0 in initView, because the dot logic keeps using it and a fresh adapter starts on the first page.

For the dots, I stop relying on "clear the old one, mark the new one". A small private helper walks every child of mLlDot and marks the one at the given index as dot_type_selected and all the others as dot_type_unselected. onPageSelected calls it with the new position and then stores curIndex = position. Because every dot is redrawn, a wrong value in curIndex can no longer leave a second dot lit, and the ordering caveat in the old comment goes away. That comment has to be rewritten so it no longer claims the order of the lines matters.

setOvalLayout is public, so it can be called again on the same view. Today that would append another full row of dots next to the existing ones. Since the point of the change is that the row always matches the pages, I clear mLlDot with removeAllViews before adding one dot per page. Instead of hard-coding dot 0, I then take the initial selection from mPager.getCurrentItem() and store it in curIndex. On the normal path from initView that is 0, because the adapter has just been set, so the first dot is still the one lit at start. If the pager is ever on another page when the indicator is built, the dot follows it instead of contradicting it. The "show the first page by default" comment is replaced to say the current page is marked.

The class header comment currently says the click handler and the page listener share curIndex to turn a position within a page into a position in the whole list. That stops being true, so it needs to say that each grid uses its own page index and that curIndex only tracks the shown page for the indicator. The comment inside the click handler, which says curIndex 1 gives 3 + 1 * 12 = 15 and that curIndex only changes in the page listener, needs the same correction.

Edge cases stay as they are. With an empty list, pageCount is 0, no grids are built, the dots stay GONE and setOvalLayout is never called. With a single page, page is always 0 and curIndex stays at its reset value of 0, so every tap sends its raw position, as today. The last partial page works because GridViewAdapter already receives the whole list plus the page index and pageSize, so the positions it reports stay within that page. The sizing of typeRt and the pageCount calculation are untouched, and the newInstance path that SecondMarketActivity uses keeps its signature and its "goodsTypeItems" key.

Nothing a caller sees changes except that ChooseTypeIndex now always carries the index of the tapped category, and the GoodsTypeWindowClose path through onButtonClicked is not touched. The subscriber of ChooseTypeIndex probably indexes the same list it passed to newInstance, so a correct index is exactly what it expects.

A test should pin down three things. First, with 25 items, a tap at position 0 on the grid built for page 0 posts 0 even when curIndex has been forced to 2 beforehand. Second, a tap at position 3 on the grid for page 1 posts 15. Third, after selecting pages 2, 1 and then 0 through the page listener, starting from a stale curIndex, exactly one dot uses dot_type_selected and it is the one at the selected position. A check that calling setOvalLayout twice still leaves pageCount dots in mLlDot covers the remaining part.

@@ -3,8 +3,10 @@
  * per page, and adds a row of dots when there is more than one page. The container's height is set
  * in steps from the number of categories. Tapping a category posts a ChooseTypeIndex holding its
  * position in the full list on RxBusNew, and tapping the bottom view posts a GoodsTypeWindowClose.
- * The item click handler and the page listener share curIndex, which turns a position within a
- * page into a position in the whole list.
+ * Each grid turns a position within its page into a position in the whole list from its own page
+ * index, so a tap never depends on which page the pager last reported as selected. curIndex only
+ * tracks the shown page for the dot indicator and starts again from the first page whenever the
+ * view is built.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
 
@@ -110,8 +112,13 @@
         // Rounds up so a partly filled last page still gets a page: 25 categories / 12 = 2.08,
         // which gives 3 pages. An empty list gives 0 pages and no grids.
         pageCount = (int) Math.ceil(hotelDataConditionList.size() * 1.0 / pageSize);
+        // The fragment can outlive its view, so a page remembered from an earlier view must not
+        // carry over to the freshly built pager, which starts on the first page.
+        curIndex = 0;
         mPagerList = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
+            // The page this grid shows, fixed for the life of the grid.
+            final int page = i;
             GridView gridView = (GridView) inflater.inflate(R.layout.gridview, mPager, false);
             // Every page's adapter gets the whole list together with its page index i and
             // pageSize.
@@ -122,9 +129,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // position counts within the tapped page, so it is offset by the pages before
-                    // it. Position 3 on the second page (curIndex 1) gives 3 + 1 * 12 = 15.
-                    // curIndex only changes in the page listener that setOvalLayout installs.
-                    int pos = position + curIndex * pageSize;
+                    // it, taken from the page this grid was built for. Position 3 on the second
+                    // page (page 1) gives 3 + 1 * 12 = 15, whatever curIndex holds at the time.
+                    int pos = position + page * pageSize;
                     RxBusNew.getDefault().post(new ChooseTypeIndex(pos));
                 }
             });
@@ -145,27 +152,21 @@
      * 创建指示器
      */
     public void setOvalLayout() {
-        // Adds one dot per page. The first dot starts selected to match curIndex starting at 0.
+        // Adds exactly one dot per page, dropping any dots left from an earlier call.
+        mLlDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
         }
-        // 默认显示第一页
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot)
-                .setBackgroundResource(R.drawable.dot_type_selected);
+        // Marks the page the pager shows now, which is the first page right after initView.
+        curIndex = mPager.getCurrentItem();
+        selectDot(curIndex);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // curIndex still holds the old page until the last line of this method, so that dot is
-            // cleared before the new one is marked. If curIndex were updated first, the old dot
-            // would stay selected.
+            // Every dot is redrawn from the new position, so no other dot stays selected even if
+            // curIndex did not match the dot that was marked before.
             public void onPageSelected(int position) {
-                // 取消圆点选中
-                mLlDot.getChildAt(curIndex)
-                        .findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_type_unselected);
                 // 圆点选中
-                mLlDot.getChildAt(position)
-                        .findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_type_selected);
+                selectDot(position);
                 curIndex = position;
             }
 
@@ -179,4 +180,17 @@
         });
 
     }
+
+    /**
+     * Marks the dot at selected as chosen and every other dot as not chosen.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < mLlDot.getChildCount(); i++) {
+            mLlDot.getChildAt(i)
+                    .findViewById(R.id.v_dot)
+                    .setBackgroundResource(i == selected
+                            ? R.drawable.dot_type_selected
+                            : R.drawable.dot_type_unselected);
+        }
+    }
 }
